The core.app server address is written out twice in the URL group. URL holds host and port, and BASE_URL repeats them with the context path. The OA host is also typed twice: once in OA_URL and once inside the flow web-service address. Nothing keeps the copies in step. A server move that updates one copy but not the other splits the app's traffic between two machines: login and every module query on one, version checks, uploads and downloads on the other. Each host and context path should be written once, and every address using it should follow automatically. Every value must stay exactly as it is today.

The constant groups build almost every endpoint by concatenation. Main and Application append a service path to Url.BASE_URL. CHECK_VERSION, UPLOAD_IAMGE, DELETE_IMAGE, DOWNLOAD and UPLOAD append a path to Url.URL, and OA_DOWNLOAD appends one to OA_URL. The design clearly intends each host to be written once. Two places break that intent. BASE_URL is a full literal that repeats the host and port already in URL, then adds "/core.app/service/". Flow.SERVICE_URL is a full literal that starts with exactly the text held in Url.OA_URL and then adds "/lgoa/services/SWToMobile?wsdl".

As long as the copies agree, nothing goes wrong. The bug is latent, and the file's own structure makes it easy to trigger. Someone pointing the app at a new core.app server will naturally edit URL, the constant commented as the server address. BASE_URL would then keep the old host. Login, the address book and all of Application would stay on the old machine, while version checks, image upload, image delete and downloads moved to the new one. The OA side has the same shape: changing OA_URL moves OA_DOWNLOAD but leaves the SOAP endpoint in Flow behind. Neither case fails at compile time, and a split like this is hard to diagnose from the device.

The "/core.app" context path is duplicated as well. BASE_URL and the four file and version endpoints each write "/core.app" inside their own literal. A deployment change to the context path has the same risk as a host change: some addresses follow and others do not.

I want one literal per host and one expression per shared context path. Everything else should be derived from those. The URL group gets a constant for the core.app root, defined as URL followed by "/core.app". BASE_URL becomes that root followed by "/service/". CHECK_VERSION, UPLOAD_IAMGE, DELETE_IMAGE and DOWNLOAD also become the root followed by their remaining path. In Flow, SERVICE_URL becomes Url.OA_URL followed by "/lgoa/services/SWToMobile?wsdl". UPLOAD already appends "/upload/" directly to URL with no context path, so it stays as it is.

The new root constant has to be public, because interface fields always are. It therefore becomes part of the group's visible surface. I think that is acceptable and even useful, since any future core.app endpoint should start from it. The other option is to write URL + "/core.app" inline five times. That removes the host duplication but keeps the context-path duplication, which is half of what I am fixing.

Declaration order matters here. Today BASE_URL is declared before URL. If BASE_URL refers to URL by simple name while URL is declared later in the same interface, javac reports an illegal forward reference, even though both are constants. So I move URL to the top of the group, put the root constant after it, and put BASE_URL after that. Flow is declared before Url in the outer class, but it refers to Url.OA_URL by qualified name from a different type. Forward-reference rules do not apply there, and because OA_URL is a constant variable, the value is resolved at compile time.

I also need to check that nothing changes at run time. A string concatenation of constant variables and literals is itself a constant expression. So BASE_URL, the four derived URL entries and SERVICE_URL remain compile-time constants. javac folds them to exactly the strings it folds today and inlines them into callers as before. The header comment says literal-only values are compile-time constants copied into each class using them. That still holds, because the derived values are built only from constants. The header also says every entry in Main and Application depends on BASE_URL. That is still true, but it is now incomplete, so I extend it to say BASE_URL derives from URL and SERVICE_URL from OA_URL.

For BASE_URL today: the literal is the server host and port, then "/core.app/service/". Under the new lines, it is URL, then "/core.app", then "/service/". That concatenates to the same characters, with one slash at each join and the trailing slash the Main and Application paths rely on. So Main.LOGIN is still BASE_URL followed directly by "TEsUserService/loginOn", with no doubled or missing slash.

For DOWNLOAD today: URL followed by "/core.app/fileDownloadFile?path=". Under the new lines: URL, then "/core.app", then "/fileDownloadFile?path=". The string is identical, and callers that append an image path after "path=" get the same result.

For SERVICE_URL, OA_URL has no trailing slash, so the appended part starts with "/lgoa". The result matches the current literal exactly, including the ?wsdl query. SERVICE_NAME_SPACE is a namespace URI, not an address the app connects to, and the server's WSDL defines it. I leave it alone, since it must match the service description rather than our host.

IMG_BASE_URL uses a different host and port from both URL and OA_URL. It shares no prefix with any other constant, so there is nothing to derive it from. Pointing it at OA_URL would change the value, which is a behaviour change this task does not ask for. It stays as written. OA_URL1 also stands alone and stays.

Some things stay untouched. Every existing constant keeps its name, type and value, so existing callers compile unchanged and receive the same strings. FilePath is untouched, so DownloadService and the tests that build files under DOWNLOAD_PATH see no difference. I add comments to URL, OA_URL and the new root constant explaining that other addresses are derived from them. The next person changing a server then knows to edit only those.

A unit test should pin the derived values to their expected full strings. It should assert that BASE_URL equals URL plus "/core.app/service/", that BASE_URL ends with exactly one slash, that DOWNLOAD starts with the core.app root and ends with "path=", and that Flow.SERVICE_URL starts with OA_URL and ends with "?wsdl". Asserting the relationships rather than repeating host literals means the test stays valid after a legitimate server move. It also fails at once if someone later reintroduces a hard-coded copy that drifts.

@@ -3,7 +3,10 @@
  * final. The values are request and result codes, a web service namespace, address and operation
  * names, a download folder, and server endpoint addresses. Endpoints are built by adding a service
  * path to a base address, so every entry in Main and Application depends on Url.BASE_URL, which
- * ends in a slash; the appended paths start without one. Values built only from literals are
+ * ends in a slash; the appended paths start without one. Each server host is written once: the
+ * core.app addresses, BASE_URL included, are derived from Url.URL, and the flow web service address
+ * is derived from Url.OA_URL, so moving a server means changing only that one value. Values built
+ * only from literals and other such constants are
  * compile-time constants that javac copies into each class using them, so changing one means
  * rebuilding those classes too. FilePath is the exception: its paths are computed at run time when
  * that interface is first initialized.
@@ -77,7 +80,11 @@
          */
         String SERVICE_NAME_SPACE = "http://webservice.mobile.cr.cw.efmpx.baosight.com";
 
-        String SERVICE_URL = "http://203.0.113.3/lgoa/services/SWToMobile?wsdl";
+        /**
+         * Built on Url.OA_URL so the web service always follows the OA server; OA_URL has no
+         * trailing slash, so the appended path starts with one.
+         */
+        String SERVICE_URL = Url.OA_URL + "/lgoa/services/SWToMobile?wsdl";
 
         /**
          * Each pass name (MOVE, MOVE1, MOVESeal) sits next to a back name, one pair per flow kind:
@@ -108,23 +115,35 @@
     }
     //通用地址
     public interface Url {
+        /**
+         * 服务器地址. The only place the core.app host and port are written; every core.app
+         * address below, BASE_URL included, is derived from it. It is declared first because the
+         * constants after it refer to it by simple name.
+         */
+        String URL = "http://203.0.113.2:8090";
+        /**
+         * Root of the core.app context path on URL, with no trailing slash; the service base and
+         * the version, upload, delete and download addresses all start from it.
+         */
+        String APP_URL = URL + "/core.app";
         //基地址
-        String BASE_URL = "http://203.0.113.2:8090/core.app/service/";
-        //服务器地址
-        String URL = "http://203.0.113.2:8090";
+        String BASE_URL = APP_URL + "/service/";
         //string表示更新接口地址
-        String CHECK_VERSION = URL + "/core.app/App/iCoreCustomerVersion.json";
+        String CHECK_VERSION = APP_URL + "/App/iCoreCustomerVersion.json";
         //string表示图片上传上传接口地址
-        String UPLOAD_IAMGE = URL + "/core.app/fileUploadFile";
+        String UPLOAD_IAMGE = APP_URL + "/fileUploadFile";
         //string表示图片删除接口地址
-        String DELETE_IMAGE = URL + "/core.app/fileDeleteFile";
+        String DELETE_IMAGE = APP_URL + "/fileDeleteFile";
         //通用下载接口地址（后面拼上图片地址）
-        String DOWNLOAD = URL + "/core.app/fileDownloadFile?path=";
+        String DOWNLOAD = APP_URL + "/fileDownloadFile?path=";
         //头像地址
         String IMG_BASE_URL = "http://192.168.44.45:9080/lgoa/content/defaultSite/tupian/uploadimage/";
         //upload地址
         String UPLOAD = URL + "/upload/";
-        //oa
+        /**
+         * oa. The only place the OA host is written; OA_DOWNLOAD here and Flow.SERVICE_URL are
+         * derived from it.
+         */
         String OA_URL = "http://203.0.113.3";
         /**
          * Has no trailing slash, like OA_URL, so any path added to it needs a leading one.
